The usage-access helper fails loudly or silently in the wrong places. If the usage stats service cannot be obtained, or the usage stats query returns null, the popup check crashes with a NullPointerException while the other checks behave inconsistently. The fallback that opens the usage-access settings page throws a ClassCastException for non-Activity contexts and lets any start failure escape. Several log lines also carry the wrong method name. Each of these failures should be logged clearly and handled without crashing. The results callers get today in normal cases must stay the same.

The class answers three questions about recent app usage and can also send the user to the usage-access settings page. Every query method follows the same opening. It checks `wList`, computes `begin` and `end`, and fetches the `UsageStatsManager` via `getSystemService`. It then calls `queryUsageStats` with no check on the manager. If the system hands back no manager, each method dies with a NullPointerException on `usm.queryUsageStats`. That turns a missing service into a crash inside the game, where it should be a logged, decided outcome.

The null-stats case is worse in `handleQueryUsageStats`. `handleLoginQueryUsageStats` and `handleQueryUseWhiteList` both wrap their work in `if (stats != null)`. `handleQueryUsageStats` instead logs `"stats size = " + stats.size()` on the line right after the query. A null list therefore throws before anything is judged. Under the present lines, a null result from `queryUsageStats` gives true from the login check, false from the whitelist check, and a NullPointerException from the popup check. Only the last one is an outright defect. But none of the three paths says in the log that the data was missing, so they all leave a silent gap.

The messages themselves mislead. The login check opens with `"handleQueryPopupWindowTime checkTime = "`, which names no method in this class. The popup check and the whitelist check both report a null whitelist as `"applyQueryUsageStats Fail: ..."`. Someone reading the "Focus" log cannot tell which of the two failed. I want each method to log under its own name, so the null-whitelist error points at the method that hit it.

`applyPermission` has its own weak spot, and the comment above the fallback admits it. When the package-scoped settings start throws, the fallback casts `appContext` to `Activity` and calls `startActivityForResult`. With a non-Activity context, the cast throws a ClassCastException out of the method. The fallback start is also unguarded. A device with no usage-access page raises an ActivityNotFoundException from the second attempt, and the method fails exactly where it was meant to recover. The first exception is swallowed without a trace as well, so the log never shows why the fallback ran. Below LOLLIPOP the method does nothing at all and says nothing, which leaves a caller waiting on a result that never comes with no clue why.

For the settings page, I log the first failure. The fallback then uses `startActivityForResult` only when `appContext instanceof Activity`. Any other context gets a plain `startActivity`, which is valid there because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. A log line notes that no result will arrive for that `requestCode`. Both fallback starts sit in a try whose failure is logged rather than thrown. The catch variable needs a different name from the outer `e`, so it becomes `fallbackError`. The pre-LOLLIPOP branch gains an else that logs the SDK level, and the comment that says the call "does nothing" is corrected.

Instead of an instanceof test, I could have caught ClassCastException and logged it. Catching an exception the code can avoid is clumsier, though. It would also leave non-Activity callers with no page at all, even though the flags already make a plain start possible. As far as I know, the only construction of this class passes the activity itself (`new PhoneUsageStats(this)` in the activity). That means the Activity branch stays the normal path, and its behaviour is unchanged there apart from the new logging.

For the missing manager, I considered throwing a descriptive exception. Every caller, though, takes a plain boolean from `Utils` and passes `checkSeconds * 1000L` with no try around it. A throw would just move the crash. So each method logs and returns the outcome it already returns when there is nothing to judge. The login and popup checks treat an empty window as true, and the whitelist check treats null stats and an empty window as false. A missing manager now maps to true, true and false in the same order. This keeps each method's meaning of "no data" in one place instead of inventing a new one.

For null stats in the popup check, I return true with a log, matching what the login check already does for null stats and what the popup check does for an empty window. The log line goes before the size log, so that line can never dereference null. In the login and whitelist checks, the null-stats result does not change. I only add an error log ahead of the existing `if (stats != null)`, so the log now records that the query returned nothing.

Take an example. A caller runs the popup check with `checkSeconds` 60, so `checkTime` is 60000. Suppose `queryUsageStats` returns null. Today the call throws a NullPointerException at `stats.size()`. With the new lines it logs "handleQueryUsageStats: queryUsageStats returned null, nothing to check" and returns true, the same as a window in which no package was used. A second example: `applyPermission(1000)` is called on a holder whose context is an Application, and the package-scoped start throws. Today the method throws a ClassCastException after the first exception was dropped unlogged. With the new lines, both the first failure and the missing Activity are logged, and the unscoped page opens as a new task. If that start fails too, the method returns normally after logging the reason. `getRequestCode` still reports 1000 either way, because the code is stored before anything starts.

`checkForPermission` already handles its failures, but its log shows only the boolean. When access is denied, the actual app-op mode is what tells an ignored permission apart from a default or errored one. So the existing line also prints `mode`. Nothing else in that method changes, and a denied or errored check still gives false.

Several comments have to follow. The comment over the fallback currently promises a ClassCastException. The login method comment lists when it returns true, and the whitelist comment lists when it returns false. Both gain the missing-manager case. Tests should pin down these points. A null manager gives true, true and false from the login, popup and whitelist checks. Null stats give true from the popup check instead of throwing. `applyPermission` with a non-Activity context, and with a failing fallback start, returns without throwing. The normal Activity path still calls `startActivityForResult` with the stored request code.

@@ -64,7 +64,7 @@
         // Stored first so getRequestCode reports the same code that the fallback path hands to
         // startActivityForResult.
         this.requestCode = requestCode;
-        // The settings page exists from LOLLIPOP. On older versions the call does nothing.
+        // The settings page exists from LOLLIPOP. On older versions the call only logs.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // First tries the settings page scoped to this package through a package: URI, started
             // from the stored context without asking for a result.
@@ -74,15 +74,28 @@
                 intent.setData(uri);
                 appContext.startActivity(intent);
             } catch (Exception e) {
+                LogUtil.e(TAG, "applyPermission package-scoped settings failed: " + e);
                 // If that start throws, the unscoped settings page is opened as a new task kept
-                // out of history and recents; this path casts appContext to Activity, so a
-                // non-Activity context makes the cast throw out of the method.
+                // out of history and recents. An Activity context asks for a result with
+                // requestCode; any other context starts the page without one. A failure here is
+                // logged instead of thrown, since the device may offer no usage-access page.
                 Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                ((Activity) appContext).startActivityForResult(intent, requestCode);
-            }
+                try {
+                    if (appContext instanceof Activity) {
+                        ((Activity) appContext).startActivityForResult(intent, requestCode);
+                    } else {
+                        LogUtil.e(TAG, "applyPermission context is not an Activity, no result for requestCode: " + requestCode);
+                        appContext.startActivity(intent);
+                    }
+                } catch (Exception fallbackError) {
+                    LogUtil.e(TAG, "applyPermission usage access settings unavailable: " + fallbackError);
+                }
+            }
+        } else {
+            LogUtil.e(TAG, "applyPermission usage access settings need LOLLIPOP, sdk: " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -112,7 +125,7 @@
             }
 
             boolean allow = mode == AppOpsManager.MODE_ALLOWED;
-            LogUtil.e(TAG, "checkForPermission allow: " + allow);
+            LogUtil.e(TAG, "checkForPermission allow: " + allow + ", mode: " + mode);
             return allow;
         } catch (Exception e) {
             LogUtil.e(TAG, "checkForPermission error: " + e);
@@ -126,9 +139,9 @@
      */
     public boolean handleLoginQueryUsageStats(long checkTime) {
         // Returns false as soon as any package last used in the window is neither exempt nor
-        // whitelisted; returns true when stats are null, when no package falls in the window, or
-        // when every package passes.
-        LogUtil.i("Focus", "handleQueryPopupWindowTime checkTime = " + checkTime);
+        // whitelisted; returns true when UsageStatsManager is missing, when stats are null, when
+        // no package falls in the window, or when every package passes.
+        LogUtil.i("Focus", "handleLoginQueryUsageStats checkTime = " + checkTime);
         if (null == wList) {
             LogUtil.e("Focus", "handleLoginQueryUsageStats Fail: whitePackageNames nullReference");
             return false;
@@ -137,7 +150,14 @@
         // The window is in milliseconds: checkTime 60000 at now 1,000,000 gives begin 940,000.
         long begin = end - checkTime;
         UsageStatsManager usm = (UsageStatsManager) appContext.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (null == usm) {
+            LogUtil.e("Focus", "handleLoginQueryUsageStats Fail: UsageStatsManager unavailable");
+            return true;
+        }
         List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
+        if (null == stats) {
+            LogUtil.e("Focus", "handleLoginQueryUsageStats: queryUsageStats returned null, nothing to check");
+        }
         LogUtil.d(TAG, "stats = " + stats);
         if (stats != null) {
             // Keyed by last-used time, so iteration runs oldest to newest; two packages with an
@@ -211,14 +231,23 @@
         // equals hideWindow.
         LogUtil.i("Focus", "handleQueryUsageStats checkTime:" + checkTime);
         if (null == wList) {
-            LogUtil.e("Focus", "applyQueryUsageStats Fail: whitePackageNames nullReference");
+            LogUtil.e("Focus", "handleQueryUsageStats Fail: whitePackageNames nullReference");
             return false;
         }
         // 查询 checkTime 时间内的应用使用记录
         long end = System.currentTimeMillis();
         long begin = end - checkTime;
         UsageStatsManager usm = (UsageStatsManager) appContext.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (null == usm) {
+            LogUtil.e("Focus", "handleQueryUsageStats Fail: UsageStatsManager unavailable");
+            return true;
+        }
         List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
+        if (null == stats) {
+            // Treated like an empty window, as the login check does, instead of failing below.
+            LogUtil.e("Focus", "handleQueryUsageStats: queryUsageStats returned null, nothing to check");
+            return true;
+        }
         LogUtil.d(TAG, "stats size = " + stats.size());
         TreeMap<Long, UsageStats> recentUsage = new TreeMap<>();
         // 进行排序选取时间戳最近的应用
@@ -511,17 +540,25 @@
 
     public boolean handleQueryUseWhiteList(long checkTime) {
         // Returns true as soon as any package used in the window is whitelisted; on Q and later,
-        // packages judged to be notifications are skipped first. A null whitelist, null stats or
-        // an empty window all give false, and dialer and system apps get no exemption here.
+        // packages judged to be notifications are skipped first. A null whitelist, a missing
+        // UsageStatsManager, null stats or an empty window all give false, and dialer and system
+        // apps get no exemption here.
         LogUtil.i("Focus", "handleQueryUseWhiteList checkTime = " + checkTime);
         if (null == wList) {
-            LogUtil.e("Focus", "applyQueryUsageStats Fail: whitePackageNames nullReference");
+            LogUtil.e("Focus", "handleQueryUseWhiteList Fail: whitePackageNames nullReference");
             return false;
         }
         long end = System.currentTimeMillis();
         long begin = end - checkTime;
         UsageStatsManager usm = (UsageStatsManager) appContext.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (null == usm) {
+            LogUtil.e("Focus", "handleQueryUseWhiteList Fail: UsageStatsManager unavailable");
+            return false;
+        }
         List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
+        if (null == stats) {
+            LogUtil.e("Focus", "handleQueryUseWhiteList: queryUsageStats returned null, no whitelisted app found");
+        }
         LogUtil.d(TAG, "stats = " + stats);
         // 按照时间戳做一次排序，选取一定时间内的最近应用
         TreeMap<Long, UsageStats> recentUsage = new TreeMap<>();
